Starting a migration while another one is still running launches a second run in parallel. Every call to start gets its own thread, so a double click or two administrators working at once can run migrations concurrently against the same store, with unpredictable results. Only one migration should be active at any time. A start request made while a run is queued or executing should not launch anything new. It should return the status of the run already in progress, so the caller can follow it. A run that cannot be submitted because the service is shutting down must not stay "queued" forever.

Today start always does the same thing. It draws a fresh UUID, stores a queued status reference in jobs and submits a lambda to a cached thread pool. The field comment says so plainly: each concurrent start can get its own thread, and there is no upper bound on parallel runs. Nothing checks whether a migration is already going. Migrations are meant to change the store, and two of them interleaving on the same data is the dangerous case. Yet two start calls a few milliseconds apart produce two job ids and two threads, both inside migrationRunner.run at once.

What I want is a single active-run slot, held from the moment a job is registered until its final status is published. I'll keep it in an AtomicReference<String> holding the active job id. The class already relies on AtomicReference and compareAndSet-style atomicity for statuses, so this fits its style. A caller acquires the slot with compareAndSet(null, jobId). If that fails, someone else holds it. The caller then looks up that job's reference in jobs and returns its current status rather than starting anything. In the controller the response body of start therefore becomes the running job's status and id. The admin UI can poll that id just as it polls its own.

There is a short window in which the holder has won the slot but has not yet put its reference into jobs. A loser could see the id but find no entry. It could also see the slot released between its failed CAS and its read. In both cases the right move is to try again, so the acquisition is a small loop with Thread.onSpinWait. The window is a couple of statements long. I prefer this to registering the reference before taking the slot, because that would leave orphan "queued" entries in jobs for every rejected start.

I release the slot in the worker's finally block, after the completed or failed status is written and after MigrationProgressContext.clear. The release uses compareAndSet(jobId, null) so that a job can only free its own slot. Publishing first means a start racing with the very end of a run may get the previous job's terminal status back. That status has done set, so the caller sees it finished and can start again. That is the accepted edge, and it is better than releasing early and letting a new run begin while the old status still claims to be running.

Once runs are serialized, a cached pool no longer makes sense. I switch to Executors.newSingleThreadExecutor and rewrite the field comment and the class header to match. The remark that clear runs because the pool reuses threads stays true, since the single thread is reused across runs. The queued status also becomes honest. If the previous worker is still returning from its finally block, the new task waits in the executor queue for a moment.

One more path has to be covered. After shutdownNow, executor.submit throws RejectedExecutionException. Today that exception escapes start after the job is already in jobs, and the job stays queued forever. With the slot, it would also hold the slot forever. So I bind the lambda to a Runnable, submit it inside a try, and on rejection do two things. I release the slot, and I mark the reference failed with a French message in the same tone as the existing "Migration introuvable.". start then returns that failed status instead of throwing. Binding to a variable keeps the lambda body at its present indentation.

Take two start calls arriving back to back. Under the present code, the first returns job A queued and the second returns job B queued, and both run at the same time on separate threads. Under the new code, the first returns A queued and takes the slot. The second fails its CAS, finds A in jobs and returns A's status, either queued or carrying progress events. No second run exists. After A completes and releases the slot, a third start gets a fresh id B and runs normally. A start issued after context shutdown returns a status built by failed("Migration refusée : service en cours d'arrêt.") instead of a RejectedExecutionException.

get is unchanged. Unknown ids still get the synthetic not_found status, and jobs still keeps every registered job. shutdownNow still interrupts the active run. A task still waiting in the single-thread queue at shutdown is simply dropped, which loses nothing since statuses are in memory only.

Tests should cover four things. First, a second start while a blocking runner is inside run returns the first job's id and the runner is invoked once. Second, a start after completion gets a new id. Third, a runner that throws still frees the slot. Fourth, start after shutdown returns a failed status and leaves the slot free.

@@ -1,7 +1,9 @@
 /*
- * Runs migrations asynchronously. start registers a status reference under a fresh UUID, submits
- * the run to a cached thread pool and returns at once. The worker then updates that reference with
- * progress events, followed by a completed or failed status. Callers poll get with the job id.
+ * Runs migrations asynchronously, one at a time. start registers a status reference under a fresh
+ * UUID, submits the run to a single worker thread and returns at once. While a run is queued or
+ * executing, start launches nothing new and returns the status of that active job instead. The
+ * worker then updates the reference with progress events, followed by a completed or failed status.
+ * Callers poll get with the job id.
  * Statuses live only in this in-memory map, so they are lost on restart and are not shared between
  * instances.
  */
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -26,11 +29,12 @@
 
     private final MigrationRunner migrationRunner;
     /**
-     * Cached pool: each concurrent start can get its own thread, with no upper bound on parallel
-     * runs.
+     * Single worker thread: runs never execute in parallel, and the thread is reused between runs.
      */
-    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Map<String, AtomicReference<MigrationAdminRunStatus>> jobs = new ConcurrentHashMap<>();
+    /** Id of the run currently queued or executing, null when no migration is active. */
+    private final AtomicReference<String> activeJobId = new AtomicReference<>();
 
     public MigrationAdminRunJobService(MigrationRunner migrationRunner) {
         this.migrationRunner = migrationRunner;
@@ -38,11 +42,22 @@
 
     public MigrationAdminRunStatus start(MigrationScope scope, MigrationRunSnapshot snapshot, boolean schemaReportOnly) {
         String jobId = UUID.randomUUID().toString();
+        // Only one migration may be active at a time. If another start already holds the slot, its
+        // status is returned instead of launching a second run on the same store.
+        while (!activeJobId.compareAndSet(null, jobId)) {
+            String runningId = activeJobId.get();
+            AtomicReference<MigrationAdminRunStatus> running = runningId != null ? jobs.get(runningId) : null;
+            if (running != null) {
+                return running.get();
+            }
+            // The slot was just released, or its holder has not registered its status yet: retry.
+            Thread.onSpinWait();
+        }
         AtomicReference<MigrationAdminRunStatus> ref = new AtomicReference<>(MigrationAdminRunStatus.queued(jobId));
         // The reference is stored before submission so that a poll arriving right after start
         // already finds the job.
         jobs.put(jobId, ref);
-        executor.submit(() -> {
+        Runnable task = () -> {
             // Each progress event replaces the status atomically through updateAndGet. clear runs
             // in finally whatever the outcome, because the pool reuses threads.
             MigrationProgressContext.install(event -> ref.updateAndGet(current -> current.withProgress(event)));
@@ -55,8 +70,19 @@
                         e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
             } finally {
                 MigrationProgressContext.clear();
+                // The slot is released only after the final status is published, so a start racing
+                // with the end of this run sees a terminal status rather than a stale running one.
+                activeJobId.compareAndSet(jobId, null);
             }
-        });
+        };
+        try {
+            executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            // The executor is shutting down: the run never starts, so the slot is freed and the job
+            // is reported as failed instead of staying queued forever.
+            activeJobId.compareAndSet(jobId, null);
+            ref.updateAndGet(current -> current.failed("Migration refusée : service en cours d'arrêt."));
+        }
         // Usually returns the queued status, but the worker may already have published a later
         // one.
         return ref.get();
